The activity-detail parser only accepts "list" as a single JSON object, even though the key's name suggests a collection. If the server sends "list" as an array of commodity objects, parsing probably fails outright and the whole detail screen gets nothing. The parser should accept both shapes. When "list" is an array, getList() should still return one commodity: the first item. Every item should also be available, in order, through getCommodities(). Responses that send "list" as an object, as null or not at all must keep parsing exactly as they do now.

Today readActivityDetailsJson walks the top-level object key by key. For "list" it only checks that the next token is not NULL, then hands the reader to FormerCommodityBean.readCommodityBean. The field comment says plainly that the field holds a single bean, not a collection. So the code assumes "list" is always an object. If it arrives as an array, peek() returns BEGIN_ARRAY, which passes the NULL check, and readCommodityBean is called with the reader positioned at an array. That reader probably starts with beginObject, and JsonReader then throws an IllegalStateException because it expected BEGIN_OBJECT but found BEGIN_ARRAY. readJson closes the reader in its finally block, but the exception still reaches the caller, so one unexpected shape loses the business info and share URL as well.

I want to keep the existing contract for callers who use getList() and only widen what the parser accepts. I add a separate branch for the array case in front of the existing object branch. It is guarded by peek() == JsonToken.BEGIN_ARRAY, so the order of the two conditions decides which one wins. The existing branch keeps its "!= JsonToken.NULL" guard. Because the array branch comes first, that guard now effectively means "object" for "list". Null still falls through to skipValue as before.

Inside the array branch I open the array, read each element with readCommodityBean, and close the array. That leaves the reader on the next key, the same as the object branch does. Null elements inside the array are consumed with skipValue, so they neither crash the bean reader nor leave it misaligned. The first item read becomes _list. If the array is empty or holds only nulls, _list keeps its placeholder FormerCommodityBean. That matches how a missing or null "list" behaves now.

The other items should not be thrown away, so the result gets a new field, commodities, a List<FormerCommodityBean> with a getter and setter in the same plain bean style as the others. The object branch also adds its single bean to the same list. That way callers can use getCommodities() alone without caring which shape the server sent. I initialise the field to an empty ArrayList at its declaration. Any instance, whether from the no-argument constructor, the three-argument constructor or the parser, then returns a non-null list. I leave the three-argument constructor's signature alone and set the list after construction through setCommodities, so existing constructor calls compile and behave the same.

I considered making "list" itself a List, but that would change getList() and setList() for every caller. Keeping the single bean as "the first item" is the compatible choice. I also leave toString untouched so its output text stays what it is.

Two examples. For {"list":[{A},{B}],"shareurl":"x"}, the present lines call readCommodityBean on an array and probably throw. The new lines give list = A, commodities = [A, B] and shareurl = "x". For {"list":{A},"businessInfo":null}, both versions give list = A and a placeholder businessInfo, and the new lines also give commodities = [A]. For {"list":null} or no "list" key, list stays the placeholder and commodities is empty.

Besides the parsing branch and the new field, the imports need java.util.ArrayList and java.util.List. The placeholder block gains a local _commodities list, and the return builds the result and then sets the list on it. The header comment says the method produces "one FormerCommodityBean" and hands over the "list" object, and the field comment says it is not a collection. Both become inaccurate, so I reword them to describe the two accepted shapes and the first-item rule.

A test should cover each case. An object "list" must give one commodity and the same bean from getList(). An array of two must keep document order and put the first in getList(). An array with a leading null must skip it. An empty array must leave the placeholder and an empty list. In every case, "businessInfo" and "shareurl" placed after the array must still be parsed, which shows the reader stays aligned after endArray.

@@ -1,9 +1,9 @@
 /*
- * Parses an activity-detail response into one FormerCommodityBean, one FormerMerchantBean and a
+ * Parses an activity-detail response into FormerCommodityBean items, one FormerMerchantBean and a
  * share URL. readJson closes its reader in every case and delegates to readActivityDetailsJson.
- * That method hands the "list" and "businessInfo" objects to the static readers on the two bean
- * classes and reads "shareurl" directly. The result is a new instance; the receiver serves only to
- * reach the instance method.
+ * That method hands "list" (a single object or an array of objects) and the "businessInfo" object
+ * to the static readers on the two bean classes and reads "shareurl" directly. The result is a new
+ * instance; the receiver serves only to reach the instance method.
  */
 package com.elvevo.android.android.json;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 活动详情 json解析实体类 
  * @ClassName: FormerActivityDetailsJson 
@@ -23,9 +25,15 @@
 public class FormerActivityDetailsJson {
 	
 	/**
-	 * Holds a single FormerCommodityBean read from the "list" key, not a collection.
+	 * Holds a single FormerCommodityBean read from the "list" key. When "list" arrives as an array
+	 * this is its first non-null item; every item is kept in commodities.
 	 */
 	FormerCommodityBean list;
+	/**
+	 * Every FormerCommodityBean read from the "list" key, in document order. Holds one item when
+	 * "list" is a single object and none when it is missing, null or an empty array.
+	 */
+	List<FormerCommodityBean> commodities = new ArrayList<FormerCommodityBean>();
 	FormerMerchantBean businessInfo;
 	String shareurl;
 	
@@ -45,14 +53,31 @@
     	FormerCommodityBean _list = new FormerCommodityBean();
     	FormerMerchantBean _businessInfo = new FormerMerchantBean();
     	String _shareurl="";
+    	List<FormerCommodityBean> _commodities = new ArrayList<FormerCommodityBean>();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("list") && reader.peek() != JsonToken.NULL) {
+            if (name.equals("list") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+            	// Each element is read as one commodity; null elements are skipped and the first
+            	// item read also becomes the single list value.
+            	reader.beginArray();
+            	while (reader.hasNext()) {
+            		if (reader.peek() == JsonToken.NULL) {
+            			reader.skipValue();
+            		} else {
+            			_commodities.add(FormerCommodityBean.readCommodityBean(reader));
+            		}
+            	}
+            	reader.endArray();
+            	if (!_commodities.isEmpty()) {
+            		_list = _commodities.get(0);
+            	}
+            } else if (name.equals("list") && reader.peek() != JsonToken.NULL) {
             	// readCommodityBean must consume the whole "list" value so the loop resumes at the
             	// next key.
             	_list = FormerCommodityBean.readCommodityBean(reader);
+            	_commodities.add(_list);
             } else if (name.equals("businessInfo") && reader.peek() != JsonToken.NULL) {
             	_businessInfo = FormerMerchantBean.readMerchantBean(reader);
             } else if (name.equals("shareurl") && reader.peek() != JsonToken.NULL) {
@@ -64,7 +89,9 @@
             }
         }
         reader.endObject();
-        return new FormerActivityDetailsJson(_list, _businessInfo, _shareurl);
+        FormerActivityDetailsJson result = new FormerActivityDetailsJson(_list, _businessInfo, _shareurl);
+        result.setCommodities(_commodities);
+        return result;
     }
 
 	public FormerActivityDetailsJson() {
@@ -85,6 +112,14 @@
 
 	public void setList(FormerCommodityBean list) {
 		this.list = list;
+	}
+
+	public List<FormerCommodityBean> getCommodities() {
+		return commodities;
+	}
+
+	public void setCommodities(List<FormerCommodityBean> commodities) {
+		this.commodities = commodities;
 	}
 
 	public FormerMerchantBean getBusinessInfo() {
